Reading and writing a UserDto sends every one of its five string fields through a general-purpose Moshi adapter, even though most Moshi instances do nothing special with strings. That is several extra calls per field on a path that runs once for every user in a payload, which adds up for long lists. Make string fields cheaper to parse and to serialize in the ordinary case. The JSON produced, the values read and the errors raised must stay exactly as they are, and a Moshi instance configured with its own String adapter must still have that adapter applied.

In fromJson, branches 0 to 4 each call nullableStringAdapter.fromJson(reader), and toJson calls nullableStringAdapter.toJson for id, name, email, lotNumber and greeting. That adapter comes from moshi.adapter(String::class.java, emptySet(), "id"). On a Moshi instance without a custom String adapter, this is Moshi's built-in String adapter inside its null-safe wrapper. The wrapper peeks for a JSON null and then calls the inner adapter, which only calls nextString. One string therefore costs two adapter calls around a single useful stream operation.

The inner call is the awkward one. Moshi uses the same null-safe wrapper class for many types, so the call site inside the wrapper probably sees many different delegates in a running program, and the JIT is then unlikely to inline it. The cost per field is small, but it is paid five times per UserDto in each direction. The streaming API already offers what is needed: peek, nextNull and nextString on the reader, and value on the writer.

The obvious shortcut is to drop the adapter and always call nextString. I reject it because the Moshi instance is a constructor parameter, and its owner may have registered a String adapter that trims or otherwise rewrites text. Today such an adapter applies to all five fields, and bypassing it would silently change data. So I keep nullableStringAdapter and decide once, at construction, whether it is the built-in one. usesBuiltInStrings holds that answer, and readString and writeString choose their path from it.

Moshi has no public query for whether an adapter is built in, and comparing instances does not help, because Moshi may create a new wrapper for each lookup. Instead, isBuiltInStringAdapter obtains the String adapter from a plain Moshi.Builder().build() and compares both the class and the toString text. The class alone is not enough, since a custom adapter made null-safe has the same wrapper class, but the wrapper's text includes the description of its delegate. Comparing against a live reference also avoids hard-coding text that belongs to the library. When either comparison fails, the code uses the adapter as before, so an unrecognised adapter costs speed and not correctness. The one way to fool the check is a null-safe custom adapter that deliberately copies the built-in description, and I accept that.

Take the object {"name":"abc","email":null} on a plain Moshi instance. Under the present lines, the wrapper peeks at "abc", finds no null and delegates to the inner adapter, which returns "abc"; for email the wrapper itself returns null. Under the new lines, readString peeks, calls nextString and gets "abc", then peeks again for email and calls nextNull. The name is "abc" and the email is null both times, but no adapter call is made for either string.

Now take a Moshi instance whose custom String adapter trims its input, and a name of " abc ". The present lines give "abc". With the new lines the comparison with the plain adapter fails, usesBuiltInStrings is false, and readString hands the reader to nullableStringAdapter, which again gives "abc". Writing follows the same rule, because writeString falls back to nullableStringAdapter.toJson.

The less common inputs agree as well. A JSON number in a string field is still accepted, because the built-in adapter also relies on nextString: the value 5 becomes "5" either way. An object in that position still fails inside nextString with the same exception. On the write side, writer.value treats a null String as nullValue, which is what the null-safe wrapper does, so the writer's serializeNulls setting keeps its effect.

I leave force_change_pwd on nullableIntAdapter. It is one value out of six, and giving it the same treatment would need a second check and a second pair of helpers for a much smaller gain. The check for strings does build an extra Moshi object, but only when a UserDtoJsonAdapter is constructed. That is a good trade as long as adapters are reused, which is how Moshi normally handles them. The header comment says that each value goes to an adapter, so it has to describe the direct path too.

A test should pin down equivalence and not speed. With a plain Moshi instance, it should read and write an object that mixes present strings, explicit nulls and a number in a string field, and it should check that an object in a string field still raises JsonDataException. With a Moshi instance that has a custom String adapter, plain in one case and wrapped with nullSafe in another, it should confirm that the adapter is applied to all five fields in both directions. The nullSafe case matters most, because there the wrapper class matches and only the text comparison tells the two adapters apart.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserDto to and from a JSON object using Moshi's streaming reader and writer. Keys are
  * matched against a fixed options table whose positions line up with the when branches in
- * fromJson. Each value goes to a nullable String or Int adapter, both fetched once from the Moshi
- * instance at construction. Reading gathers values into locals and builds the DTO at the end,
+ * fromJson. Strings are read and written directly on the stream when the Moshi instance supplies
+ * its built-in String adapter. Otherwise they go through the adapter fetched at construction, as
+ * the Int always does. Reading gathers values into locals and builds the DTO at the end,
  * while writing emits all six keys, nulls included.
  */
 package com.example.data.api
@@ -22,6 +23,11 @@
     )
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
+    /**
+     * Decided once here so that readString and writeString can bypass the adapter for each field.
+     * It must be false for a custom String adapter, which would otherwise be ignored.
+     */
+    private val usesBuiltInStrings: Boolean = isBuiltInStringAdapter(nullableStringAdapter)
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "forceChangePwd")
 
@@ -36,11 +42,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> email = nullableStringAdapter.fromJson(reader)
-                3 -> lotNumber = nullableStringAdapter.fromJson(reader)
-                4 -> greeting = nullableStringAdapter.fromJson(reader)
+                0 -> id = readString(reader)
+                1 -> name = readString(reader)
+                2 -> email = readString(reader)
+                3 -> lotNumber = readString(reader)
+                4 -> greeting = readString(reader)
                 5 -> forceChangePwd = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // On -1 selectName has not consumed the key, so both the name and its value
@@ -66,14 +72,31 @@
         // output must wrap this adapter with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("name"); nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("email"); nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("lot_number"); nullableStringAdapter.toJson(writer, value_.lotNumber)
-        writer.name("greeting"); nullableStringAdapter.toJson(writer, value_.greeting)
+        writer.name("id"); writeString(writer, value_.id)
+        writer.name("name"); writeString(writer, value_.name)
+        writer.name("email"); writeString(writer, value_.email)
+        writer.name("lot_number"); writeString(writer, value_.lotNumber)
+        writer.name("greeting"); writeString(writer, value_.greeting)
         writer.name("force_change_pwd"); nullableIntAdapter.toJson(writer, value_.forceChangePwd)
         writer.endObject()
     }
 
+    private fun readString(reader: JsonReader): String? = when {
+        !usesBuiltInStrings -> nullableStringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
+    }
+
+    private fun writeString(writer: JsonWriter, value: String?) {
+        if (usesBuiltInStrings) writer.value(value) else nullableStringAdapter.toJson(writer, value)
+    }
+
+    private fun isBuiltInStringAdapter(adapter: JsonAdapter<*>): Boolean {
+        // A custom adapter wrapped with nullSafe() has the same class as the built-in one, so the
+        // description, which includes the wrapped adapter, has to match as well.
+        val builtIn: JsonAdapter<*> = Moshi.Builder().build().adapter<Any>(String::class.java)
+        return adapter.javaClass == builtIn.javaClass && adapter.toString() == builtIn.toString()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserDto)"
 }
